CmsKongKingLayout trusts the column and row counts in the widget configuration. Only missing counts get the defaults of 5 columns and 2 rows. A count of zero, or some negative counts, crashes setData, so one bad setting can take down the whole page. Treat zero and negative counts as missing ones.

The scroll bar also carries state over when the same view receives a new list: after a short list, the earlier scroll listener and bar offset remain. Each setData call with items should start the bar afresh, and only a grid that scrolls should track scrolling. Valid configurations must look as they do today.

The counts come from widgetMobile.colNum and widgetMobile.rowNum, and setData applies the elvis operator to each: 5 columns or 2 rows when the value is null. That covers a missing value only. A zero or a negative number is not null, so it passes straight into the arithmetic below. These values are configuration, which somebody probably types into a back office, so I don't want the view to depend on them being sensible.

Take 8 items with colNum 0 and rowNum unset. Under the present lines columns is 0 and rows is 2, so 8 > 0 makes flHorizontalProgress visible. The effectiveRows expression then evaluates 8 / 0 and throws an ArithmeticException. With the new rule columns becomes 5 and rows stays 2, so effectiveRows is 2. Since 8 does not exceed 10, the track is hidden, which is exactly what an unset colNum gives.

A negative colNum fails differently. With 7 items and colNum -5, 7 / -5 is -1 in Kotlin and 7 % -5 is 2, so the sum is 0 and effectiveRows is 0. GridLayoutManager needs a span count of at least 1 and rejects 0. With only 3 items and the same colNum, the result happens to be 1, so the layout manager is built, but the adapter still receives -5 as its column count. It probably divides by that count to get an item width, so that case is wrong as well even though it does not fail at the same point.

rowNum has the same gap. Ten items with colNum 5 and rowNum 0 need 2 rows, but Math.min(2, 0) gives 0, which is again an invalid span count. Under the new rule rowNum 0 is read as 2, and the ten items fill a 5 by 2 grid with no bar.

The replacement value is a choice between the existing default and a clamp to 1. Clamping looks simpler with coerceAtLeast, but one column means one item spread across the whole screen, and nobody configuring a shortcut grid would expect that from a zero. A zero most plausibly means that the field was not filled in, so treating it like a missing value is the better reading. The numbers 5 and 2 stay as they are and only get names, DEFAULT_COLUMNS and DEFAULT_ROWS.

The other question is where the rule lives. I could add takeIf to the two existing lines and stop there. However, the counts feed three decisions that have to agree: the number of spans, whether the bar is shown, and whether a scroll listener is attached. Today the third decision uses a different test from the second. setData shows the track when list.size > columns * rows, while updateProgressBar attaches its listener when children > columns.

With 6 to 10 items in a 5 by 2 grid, those two tests disagree. The track is hidden because 6 does not exceed 10, yet the listener is attached and the bar is sized because 6 exceeds 5. Nothing scrolls in that case: 6 items over 2 rows take 3 columns, and 5 columns fit on the screen. The work is wasted rather than visible, but it shows that the decision belongs in one place.

So I put the counts and what follows from them into a small nested class, GridCounts. It takes the raw colNum, rowNum and item count, and exposes columns, rows, effectiveRows and isScrollable. Because columns and rows are always at least 1 and setData only gets this far with a non-empty list, effectiveRows is also at least 1, which is what GridLayoutManager requires. The effectiveRows formula itself is unchanged, so a valid configuration still produces the same number of spans.

The second half of the problem is reuse of the view. The fragment that builds a CmsKongKingLayout also looks one up by the widget id as its tag, so the same instance is probably given data more than once. At present clearOnScrollListeners sits inside the children > columns branch. If a list of 12 is followed by a list of 4, that branch is skipped and the listener from the first call stays attached to rvTwoRowsGrid. Its translationX is likewise left to whatever a later scroll callback writes.

I want updateProgressBar to begin by clearing that state, whatever the new list looks like. A helper, resetProgressBar, clears the scroll listeners and sets translationX to 0. That matches the grid, since setData installs a fresh layout manager and adapter, which start at the first item. After the reset, a grid that does not scroll hides the track and returns. Only a scrolling grid goes on to size the bar and register a listener. Clearing all listeners is what the scrolling branch already does, so I keep that call instead of tracking a single listener in a field.

Moving the track's visibility into updateProgressBar means that one function owns everything about the bar. The order within setData changes slightly, because the visibility is now set after the adapter is bound, but both happen in the same call before the next layout pass. I see no observable difference for a valid widget.

The bar width formula stays untouched. For 11 items in a 5 by 2 grid it computes 30 - 6 * 6, which is -6, and coerces it to 20 dp, both before and after. The formula ignores the row count, which may deserve a look some day, but changing it would alter how valid widgets look. Whenever isScrollable is true, the item count exceeds columns * rows and therefore exceeds columns too, so dropping the old children > columns test loses no case in which the bar is shown.

Very large counts need no special treatment here. A large rowNum is already capped by the number of rows that the items need, and a large colNum simply keeps the items on one row. I leave an upper limit out, because any number I chose would be a new policy and not the repair of a broken value.

GridCounts is internal and free of Android types, so a plain unit test can pin it down. It should check that null, 0 and -5 for colNum all give 5 columns, that null, 0 and -1 for rowNum all give 2 rows, that 7 items in the default grid need 2 rows and 3 items need 1, and that isScrollable is false for 10 items and true for 11. A view test could bind 12 items and then 4 to the same layout, and check that the track is hidden and translationX is 0.

The comments have to follow the behaviour. The class header describes how setData picks the counts and what updateProgressBar does, so it should mention the fallback and the hidden bar. The signature of setData stays as it is, so callers need no adjustment. What they can notice is that a widget with a zero or negative count now shows a default-sized grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured grid of icon-and-label shortcuts that scrolls sideways, with a small bar
  * beneath it that follows the scroll position. setData hides the view for an empty list, picks
- * column and row counts, and binds a CmsKingKongAdapter. It then calls updateProgressBar to size
- * the bar and attach a scroll listener. The adapter reads mobile for item width and text colour,
+ * column and row counts, and binds a CmsKingKongAdapter. A count that is missing, zero or negative
+ * falls back to its default. It then calls updateProgressBar, which sizes the bar and attaches a
+ * scroll listener, or hides the bar when all items fit on one screen. The adapter reads mobile for
+ * item width and text colour,
  * so setData assigns mobile before the adapter binds. Tapping an item passes its link to
  * NavigateManager.
  */
@@ -35,6 +37,28 @@
     var mobile: CmsMobile? = null
     var widget: CmsMobileWidget? = null
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 5
+        private const val DEFAULT_ROWS = 2
+    }
+
+    /**
+     * The column and row counts a widget is laid out with, and what follows from them for
+     * itemCount items. A count that is missing, zero or negative falls back to its default, so
+     * columns and rows are always at least 1.
+     */
+    internal class GridCounts(colNum: Int?, rowNum: Int?, itemCount: Int) {
+        val columns = colNum?.takeIf { it > 0 } ?: DEFAULT_COLUMNS
+        val rows = rowNum?.takeIf { it > 0 } ?: DEFAULT_ROWS
+
+        // 计算有效行数，最多显示 rows 行
+        val effectiveRows = Math.min(itemCount / columns + if (itemCount % columns > 0) 1 else 0, rows)
+
+        // True when items exceed one screen of columns × rows; e.g. 11 items in a 5×2 grid scroll,
+        // 10 do not.
+        val isScrollable = itemCount > columns * rows
+    }
+
     /**
      * A null context throws here, because the superclass is given a non-null one.
      */
@@ -56,22 +80,12 @@
             return
         }
         visibility = VISIBLE
-        // Defaults are 5 columns and 2 rows when the widget leaves them unset.
-        val columns = widgetMobile.colNum ?: 5
-        val rows = widgetMobile.rowNum ?: 2
-
-        // The bar is shown only when items exceed one screen of columns × rows; e.g. 11 items in a
-        // 5×2 grid show it, 10 do not.
-        if (list.size > columns * rows) {
-            mBinding.flHorizontalProgress.visibility = VISIBLE
-        } else {
-            mBinding.flHorizontalProgress.visibility = GONE
-
-        }
+        // The counts come from configuration, so unusable ones are replaced before any arithmetic.
+        val grid = GridCounts(widgetMobile.colNum, widgetMobile.rowNum, list.size)
         setCmsBackground(null, null, cmsMobile)
 
         // 创建 Adapter 并设置数据
-        val adapter = CmsKingKongAdapter(R.layout.item_cms_king_kong, list.toMutableList(), columns).apply {
+        val adapter = CmsKingKongAdapter(R.layout.item_cms_king_kong, list.toMutableList(), grid.columns).apply {
             setOnItemClickListener { _, _, position ->
                 val item = list[position]
                 // Reads the item from the list passed to setData, which has the same order as the
@@ -80,11 +94,8 @@
             }
         }
 
-        // 计算有效行数，最多显示 rows 行
-        val effectiveRows = Math.min(list.size / columns + if (list.size % columns > 0) 1 else 0, rows)
-
         // 设置横向滑动
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, effectiveRows, androidx.recyclerview.widget.GridLayoutManager.HORIZONTAL, false)
+        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, grid.effectiveRows, androidx.recyclerview.widget.GridLayoutManager.HORIZONTAL, false)
         // In a horizontal GridLayoutManager the span count is the number of rows, and extra
         // columns scroll sideways. That count is the rows the list needs, capped at rows; e.g. 7
         // items in 5 columns need 2 rows, 3 items need 1. This line repeats the orientation given
@@ -92,39 +103,50 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         mBinding.rvTwoRowsGrid.layoutManager = layoutManager
         mBinding.rvTwoRowsGrid.adapter = adapter
-        updateProgressBar(list.size, columns)
+        updateProgressBar(list.size, grid)
     }
 
 
     //横向滑动时更新底部的进度条
-    private fun updateProgressBar(children: Int, columns: Int) {
+    private fun updateProgressBar(children: Int, grid: GridCounts) {
+        resetProgressBar()
+        // When all items fit on one screen nothing scrolls, so the bar is hidden and no scroll
+        // listener is added.
+        if (!grid.isScrollable) {
+            mBinding.flHorizontalProgress.visibility = GONE
+            return
+        }
+        mBinding.flHorizontalProgress.visibility = VISIBLE
 
-        // With no more items than columns, the bar keeps its layout width and no scroll listener
-        // is added.
-        if (children > columns) {
-            val layoutParams = mBinding.viewHorizontalProgress.layoutParams
-            //根据item 数量 动态设置 进度条的宽度
-            val dp = (30 - (children - columns) * 6).coerceAtLeast(20).coerceAtMost(35)
-            layoutParams.width = context.dp2px(dp)
-            mBinding.viewHorizontalProgress.layoutParams = layoutParams
-            //根据实际滚动的比例设置进度条的偏移量
-            mBinding.rvTwoRowsGrid.clearOnScrollListeners()
-            mBinding.rvTwoRowsGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val scrollRange = mBinding.rvTwoRowsGrid.computeHorizontalScrollRange()
-                    val scrollOffset = mBinding.rvTwoRowsGrid.computeHorizontalScrollOffset()
-                    val extent = mBinding.rvTwoRowsGrid.computeHorizontalScrollExtent()
+        val layoutParams = mBinding.viewHorizontalProgress.layoutParams
+        //根据item 数量 动态设置 进度条的宽度
+        val dp = (30 - (children - grid.columns) * 6).coerceAtLeast(20).coerceAtMost(35)
+        layoutParams.width = context.dp2px(dp)
+        mBinding.viewHorizontalProgress.layoutParams = layoutParams
+        mBinding.rvTwoRowsGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val scrollRange = mBinding.rvTwoRowsGrid.computeHorizontalScrollRange()
+                val scrollOffset = mBinding.rvTwoRowsGrid.computeHorizontalScrollOffset()
+                val extent = mBinding.rvTwoRowsGrid.computeHorizontalScrollExtent()
 
-                    // 根据实际滚动的比例设置进度条的偏移量
-                    val offset = if (scrollRange - extent <= 0) 0f else (scrollOffset * 1.0 / (scrollRange - extent)).toFloat()
-                    val maxTranslation = (mBinding.flHorizontalProgress.width - mBinding.viewHorizontalProgress.width).toFloat()
-                    // The bar moves across the track's free space; a 60 px track with a 24 px bar
-                    // at fraction 0.5 shifts it 18 px.
-                    mBinding.viewHorizontalProgress.translationX = maxTranslation * offset
-                }
-            })
-        }
+                // 根据实际滚动的比例设置进度条的偏移量
+                val offset = if (scrollRange - extent <= 0) 0f else (scrollOffset * 1.0 / (scrollRange - extent)).toFloat()
+                val maxTranslation = (mBinding.flHorizontalProgress.width - mBinding.viewHorizontalProgress.width).toFloat()
+                // The bar moves across the track's free space; a 60 px track with a 24 px bar
+                // at fraction 0.5 shifts it 18 px.
+                mBinding.viewHorizontalProgress.translationX = maxTranslation * offset
+            }
+        })
+    }
+
+    /**
+     * Drops the scroll listener of an earlier setData call and moves the bar back to the start,
+     * where a newly bound grid begins.
+     */
+    private fun resetProgressBar() {
+        mBinding.rvTwoRowsGrid.clearOnScrollListeners()
+        mBinding.viewHorizontalProgress.translationX = 0f
     }
 
     /**
